The swipe view is only checked in one direction. A tap on row 1 followed by a left swipe is shown to reach quote 2. Nothing shows that a right swipe goes back to the previous quote. Nothing shows what happens when the reader swipes right on the first quote, where there is no page before it.

Readers swipe both ways, and the first quote is an edge where a paging mistake would likely show up first. The tests should cover a backward swipe and that edge. The existing forward check must stay as strong as it is today.

Today swiping in the swipe view is tested in one place, `tapOpensTheSwipeViewAtThatQuoteAndASwipeShowsTheNext`. It taps row 1 and idles the main looper so the pager lays out its pages. It then performs a fake drag inline: `beginFakeDrag`, `fakeDragBy(-pager.getWidth() * 0.6f)`, `endFakeDrag`, then `animate(pager)`. Finally it asserts that `getCurrentItem()` is 2 and that `shownPage` matches the list's view for position 2. Only a leftward swipe is tested, and only from a page that has neighbours on both sides.

Two cases are therefore unpinned. The first is a right swipe back to the previous quote. The second is a right swipe on quote 0, where the pager has nothing to go to. A paging adapter or a position that is off by one would most likely show up in one of these two cases.

Writing the same four drag lines into each new test would spread the drag mechanics around the file. So I want one helper, `swipe`, that takes the pager and a signed fraction of its width. Negative means a drag to the left, as in the existing call. The helper starts the fake drag, moves by `pager.getWidth() * fraction`, releases, and plays the settling scroll with `animate`. The explanation that 0.6 is past half the width, so the release settles on the neighbouring page, moves into the helper.

The existing test then calls `swipe(pager, -0.6f)`. This moves the pager by the same amount as `-pager.getWidth() * 0.6f` today. Its assertions on item 2 and on the shown page stay exactly as they are, so no check is loosened. I considered a pair of helpers, `swipeLeft` and `swipeRight`. One signed fraction is simpler, though, and it keeps the width arithmetic in a single place.

The first new test taps row 1, idles, takes the pager from the swipe view, and calls `swipe(pager, 0.6f)`. With the pager sitting on item 1, the drag of 0.6 of the width to the right leaves the scroll short of the page-0 boundary by 0.4 of a page. The release should therefore settle on item 0. The test asserts `getCurrentItem()` is 0 and that `shownPage` equals the text of list row 0. Page 0 should already be attached to the pager, because it sits next to the current page and the default offscreen limit is probably one. That means `shownPage` can find a child whose left edge equals `scrollX`.

The second new test taps row 0 and performs the same right swipe. The pager cannot scroll past its left bound, so the scroll probably stays at 0 and the release settles back on item 0. The test asserts item 0 and the row-0 text again. This pins down that the swipe view neither crashes nor jumps to some other page at the start of the list.

Concrete values for all three cases are as follows. Opening at 1 and swiping with -0.6 gives item 2, both now and with the helper. Opening at 1 and swiping with 0.6 is not tested at present; with the new test it must give item 0 and the row-0 quote. Opening at 0 and swiping with 0.6 must give item 0.

I deliberately avoid the last quote. Reaching it would mean tapping row 11 through `list.getChildAt(11)`, and whether all twelve rows are laid out depends on the test screen height. That makes it fragile.

Each new test reads the expected text with `list.getChildAt(0)`. This is safe because row 0 is always laid out, and it matches how the existing test reads row 1. The file's header comment says what `start`, `tap` and `openedAt` do, so it gains a sentence about `swipe`. The comment in the existing test drops the part about `animate` playing the scroll, since the helper now does that and its own comment says so. No production code changes, and every existing assertion is kept.

@@ -3,7 +3,8 @@
  * opens, the interstitial shown at the third tap, back and up, and the search view. start supplies
  * the Title extra that an outside caller gives. tap clicks a row and runs pending fragment
  * transactions, so the fragment tagged swipe_view_fragment exists at once. openedAt reads the
- * position that this fragment was given, which tells which tap opened it.
+ * position that this fragment was given, which tells which tap opened it. swipe drags the swipe
+ * view's pager by a share of its width, either way, and plays the scroll that the release starts.
  */
 package kotlin.sequences;
 
@@ -78,6 +79,19 @@
         return null;
     }
 
+    /**
+     * Drags the pager by the given fraction of its width, negative to the left, releases it and
+     * plays the scroll that the release starts.
+     */
+    private static void swipe(ViewPager pager, float fraction) {
+        pager.beginFakeDrag();
+        // A drag of 0.6 of the pager's width is past half, so the release settles on the
+        // neighbouring page in that direction when there is one.
+        pager.fakeDragBy(pager.getWidth() * fraction);
+        pager.endFakeDrag();
+        animate(pager);
+    }
+
     @Test
     public void startShowsTheTitleUpArrowQuotesAndBanner() {
         A_Blank_Test activity = start();
@@ -102,14 +116,37 @@
         ViewPager pager = (ViewPager) swipeView(activity).getView();
         assertEquals(text(list.getChildAt(1)), shownPage(pager));
 
-        pager.beginFakeDrag();
-        // A left drag of 0.6 of the pager's width makes the release settle on the next page, 2,
-        // and animate plays that scroll.
-        pager.fakeDragBy(-pager.getWidth() * 0.6f);
-        pager.endFakeDrag();
-        animate(pager);
+        // A left drag of 0.6 of the pager's width makes the release settle on the next page, 2.
+        swipe(pager, -0.6f);
         assertEquals(2, pager.getCurrentItem());
         assertEquals(text(list.getAdapter().getView(2, null, list)), shownPage(pager));
+    }
+
+    @Test
+    public void swipeRightShowsThePreviousQuote() {
+        A_Blank_Test activity = start();
+        ListView list = list(activity);
+        tap(activity, 1);
+        shadowOf(getMainLooper()).idle();
+        ViewPager pager = (ViewPager) swipeView(activity).getView();
+        // A right drag of 0.6 of the pager's width makes the release settle on the page before, 0.
+        swipe(pager, 0.6f);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(text(list.getChildAt(0)), shownPage(pager));
+    }
+
+    @Test
+    public void swipeRightOnTheFirstQuoteStaysThere() {
+        A_Blank_Test activity = start();
+        ListView list = list(activity);
+        tap(activity, 0);
+        shadowOf(getMainLooper()).idle();
+        ViewPager pager = (ViewPager) swipeView(activity).getView();
+        // There is no page before 0, so the pager cannot scroll past its left edge and the
+        // release settles back on 0.
+        swipe(pager, 0.6f);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(text(list.getChildAt(0)), shownPage(pager));
     }
 
     @Test
